When the links feature is on and a link key is configured, tapping the dashboard item on the recordings screen fetches a link and opens it. If that fetch fails, or the answer holds no usable address, the tap does not open the dashboard and the user gets no explanation, even when an analytics portal URL is configured. In those cases the screen should open the configured portal URL instead, so that a links service outage does not cut users off from the dashboard. If no portal URL is configured, a failed fetch should still do nothing.

The dashboard item has two ways to reach a page. With the links feature on and a link key present, onMenuItemSelected issues a GsonBodyRequest for an ExternalLink, and a received link is opened by RecordingsHandler under message 1001. Otherwise the else branch parses AnalyticsPortalUrl and starts an ACTION_VIEW intent directly. The second way is never used as a backup for the first, although both can be configured at the same time.

The cause is in the error listeners. Both dashboard requests pass an empty lambda, and the comment above onMenuItemSelected says outright that errors from the link request are ignored. The selection is still consumed, so from the user's side the tap simply has no effect. There is a quieter gap in the handler: for 1001 it checks only that linkAdvanced is not null, so a null object is dropped silently, while an object without a url goes straight to Uri.parse.

Take a configuration with FeatureLinksAPI true, a non-empty LINK_UC_ANALYTICS and a non-empty AnalyticsPortalUrl, and let the link request fail. Under the present code the empty lambda runs and no activity starts. Under the new code the lambda sends message 2000, the handler calls openDashboardPortal, and the portal URL opens. If AnalyticsPortalUrl is empty instead, openDashboardPortal finds nothing to open and returns, so the outcome is the same as today.

The second example is a 1001 message whose ExternalLink has an empty url. Today the null check passes, Uri.parse turns the empty string into an empty Uri, and an ACTION_VIEW intent is built with nothing meaningful to view, which most likely ends in an ActivityNotFoundException. A null url is worse, because Uri.parse does not accept null. With the new condition both cases, and a null linkAdvanced too, go to the portal URL. A link with a non-empty url still takes the existing path.

I could start the portal intent right inside the error lambda, but I prefer to go through the handler. A failure can arrive after the user has left the screen, and the handler already drops messages once its fragment is gone or detached. Starting an activity from the lambda would need the same check repeated in both listeners. The lambda would also have to capture the fragment, which would stay reachable for as long as the request is pending. That is why I copy the handler into a local linkHandler first: a lambda that refers to the handler property directly would capture the enclosing object as well.

I also considered trying the recording-portal link when the analytics link fails. That would mean a second request to the same service that has just failed, so the user would probably wait longer for the same result. The portal URL needs no request, and it is the address the screen already uses when the links service is not in play. The precedence between the two link keys therefore stays as it is, and each of them has the same single fallback.

The code that opens the portal URL now has three callers: the direct branch, the failure message and the 1001 case without a url. I move it into a private openDashboardPortal, which reads AnalyticsPortalUrl itself. The local dashboardUrl in onMenuItemSelected then has no further use. Reading the setting when it is needed also means that a fallback uses the value current at the moment of failure rather than the one from the tap, which seems the better choice if the configuration changes in between.

For the message code I choose 2000 rather than 1002. LinksApiListener is constructed with small numeric codes and probably sends messages in the 1000 range, so a neighbouring value might already be sent for something this handler ignores. Before merging I would check that the listener never sends 2000, and that 1001 is used only for dashboard links, because the new fallback relies on both.

One behaviour is worth accepting knowingly. If the fragment is still added but paused when the failure arrives, the portal opens at that point. A successful link is handled in the same way today, since 1001 does not look at the resumed state either, so I see no reason to treat the two outcomes differently. The comments that describe errors as ignored, and the file header's account of the handler, need to change along with the behaviour.

RecordingsTest already opens this screen from the menu, so it is a natural place for new cases. They should pin down that a failed request opens the portal URL for either link key, that a failure with an empty portal URL starts nothing, and that a 1001 message with a null object or an empty url opens the portal. A valid link should still open its own url and not the portal. A failure delivered after the fragment is detached should start no activity.

@@ -5,7 +5,8 @@
  * and onPause disposes both. A menu provider shows a dashboard item based on MobileConfig keys.
  * The item either opens a configured URL directly or fetches a link over Volley, whose listeners
  * report to RecordingsHandler. That handler, on the main looper, refreshes the menu or opens a
- * received ExternalLink.
+ * received ExternalLink. When a dashboard link cannot be fetched or carries no URL, it opens the
+ * configured portal URL instead.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -155,13 +156,15 @@
             }
 
             // Uses the same condition as onPrepareMenu. The analytics link takes precedence over
-            // the recording-portal link, and errors from the link request are ignored.
+            // the recording-portal link. If the link request fails or yields no URL, the handler
+            // falls back to AnalyticsPortalUrl.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.menu_dashboard) {
                     val enabledRedesign =MobileConfig.getInstance()
                         .getBoolean(MobileConfig.Keys.FeatureLinksAPI, false)
-                    val dashboardUrl =MobileConfig.getInstance()
-                        .getString(MobileConfig.Keys.AnalyticsPortalUrl, "")
+                    // The error listeners below capture only this local, so a pending request does
+                    // not keep the fragment alive.
+                    val linkHandler = handler
                     val linkUCAnalytics =MobileConfig.getInstance()
                         .getString(MobileConfig.Keys.LINK_UC_ANALYTICS, "")
                     val linkRecordingPortal =MobileConfig.getInstance()
@@ -182,7 +185,7 @@
                                 dashboardUri.toString(),
                                 ExternalLink::class.java,
                                 LinksApiListener(0, handler),
-                                { }
+                                { linkHandler.sendEmptyMessage(2000) }
                             )
 
                             EvrizoApplication.instance.volleyManager.requestQueue.add(request)
@@ -196,21 +199,14 @@
                                 dashboardUri.toString(),
                                 ExternalLink::class.java,
                                 LinksApiListener(0, handler),
-                                { }
+                                { linkHandler.sendEmptyMessage(2000) }
                             )
 
                             EvrizoApplication.instance.volleyManager.requestQueue.add(request)
                         }
                     } else {
-                        // Without the links feature or a link key, the configured portal URL is opened directly
-                        // by whichever app handles ACTION_VIEW.
-                        if (!TextUtils.isEmpty(dashboardUrl)) {
-                            val dashboardUri = Uri.parse(dashboardUrl)
-                            if (dashboardUri != null) {
-                                val openUrl = Intent(Intent.ACTION_VIEW, dashboardUri)
-                                startActivity(openUrl)
-                            }
-                        }
+                        // Without the links feature or a link key, the configured portal URL is opened directly.
+                        openDashboardPortal()
                     }
 
                     // The dashboard selection is reported as handled even when no request or
@@ -224,6 +220,23 @@
 
         // Tied to the view lifecycle, so the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
+    }
+
+    /**
+     * Opens the configured portal URL in whichever app handles ACTION_VIEW. It serves both as the
+     * direct target of the dashboard item and as the fallback when no link could be obtained, and
+     * does nothing when no URL is configured.
+     */
+    private fun openDashboardPortal() {
+        val dashboardUrl = MobileConfig.getInstance()
+            .getString(MobileConfig.Keys.AnalyticsPortalUrl, "")
+        if (!TextUtils.isEmpty(dashboardUrl)) {
+            val dashboardUri = Uri.parse(dashboardUrl)
+            if (dashboardUri != null) {
+                val openUrl = Intent(Intent.ACTION_VIEW, dashboardUri)
+                startActivity(openUrl)
+            }
+        }
     }
 
     override fun onPause() {
@@ -313,12 +326,17 @@
                 // item's visibility.
                 1000 -> if (fragment.activity != null) fragment.activity?.invalidateOptionsMenu()
 
+                // Sent by the error listeners of the dashboard link requests.
+                2000 -> fragment.openDashboardPortal()
+
                 1001 -> {
                     // The object is read as a nullable ExternalLink, and its url is opened with
-                    // ACTION_VIEW.
+                    // ACTION_VIEW. Without a url, the portal URL is opened instead.
                     val linkAdvanced = msg.obj as ExternalLink?
 
-                    if (linkAdvanced != null) {
+                    if (linkAdvanced == null || TextUtils.isEmpty(linkAdvanced.url)) {
+                        fragment.openDashboardPortal()
+                    } else {
                         val advancedUri = Uri.parse(linkAdvanced.url)
 
                         if (advancedUri != null) {
